The tests for the bills that can be summed are thin. Only page 2 of a two-row result is checked, so nothing shows that page 1 holds the other bill or that the two pages differ. Nothing checks which bills are offered at all: unprinted bills and bills already collected into a notice are never tried. The build test marks its two bills with collectflag 1, but it never confirms that they drop out of the summable list, so a bill could be summed twice. I want this selection pinned down, and the paging query setup made reusable so each check stays short.

Today only secondPageOfGatheredBills calls getCanSumList. It builds an XMLData inline with receiveType set to "2", Status "001", a raw Condition naming the alias c, pageIndex "2" and pageRows "1". It then checks that one row comes back and that its countnum reads "2". That checks one thing about paging: the count reports the whole result, not the page. It does not check what the service chooses to offer.

The seeding comment in that test says the bills are "printed, uncollected gathered bills". So the person who wrote it already assumed that printflag 1 and collectflag 0 are what make a bill summable. That is the rule most worth guarding, and no test tries a bill that breaks it. If the query lost its collectflag filter, every current assertion would still pass. The same holds for the printflag filter.

The build test shows the same gap from the other side. BuildTotalCollect is called with P14-G1 and P14-G2. Afterwards the test checks that both rows now have collectflag=1. It never asks getCanSumList whether those bills still appear. The flag only matters because the summable list is supposed to respect it. Checking the flag alone does not show that a built bill stops being offered, and that is what a user of the build screen depends on.

I want one private helper beside the existing list helper, canSum(condition, pageIndex, pageRows). It fills the same five keys the current test sets by hand and returns bo.getCanSumList(w). The two remarks about this query move into its javadoc, because they describe the query and not any one test. One is that the key is spelled receiveType with a capital T. The other is that the condition is raw SQL relying on the alias c. The page numbers become ints and are turned into strings with String.valueOf. So canSum("c.chr_id like 'P14-H%'", 2, 1) sends exactly what the test sends now: "2" and "1". The existing assertions about page 2 therefore keep their meaning.

I also want a second helper, insertGathered(id, billNo, printflag, collectflag). It runs the same insert as the secondPageOfGatheredBills loop, with the same column list and the same fixed values: payer P14-H缴款人, eraseflag 0, set_year 2026. Only the id, the bill number and the two flags change. Its job is to let a test seed a printed-but-collected bill or an unprinted one without copying the long SQL string. The loop in secondPageOfGatheredBills then calls insertGathered("P14-H" + i, "0000010" + i, 1, 0). That produces the same ids P14-H1 and P14-H2 and the same bill numbers 00000101 and 00000102 as the concatenation does now.

I am not folding the inserts in buildsOneNoticeFromTheChosenGatheredBills into this helper. Those rows also set consign_en_id and receiver, and they come with detail rows that the build needs. A shared helper would need more parameters for a single caller. That insert is clear where it stands, so it stays as it is.

I considered keeping the XMLData setup inline in each new check instead of adding canSum. The build test would then need two copies, the new selection test a third, and the paging test two more. Each copy would repeat the receiveType spelling trap and the alias note. One helper keeps that knowledge in one place. The list helper above already follows this pattern for getCollectionList, so the new helper matches the file's style.

In the paging test, the page-2 check stays exactly as it is and comes first. I then ask for page 1 with one row per page. I expect one row whose countnum also reads "2", since the count describes the full result on every page. I then check that the chr_id on page 1 differs from the one on page 2. This is the check that would catch a paging bug where the offset is ignored and every page returns the first row. The current test cannot catch that, because with one row per page the page-2 result alone looks fine.

I leave out an assertion about a page past the end. Some paging code clamps to the last page and some returns nothing. I have no evidence here about which of those this service does, so a test would only be guessing.

The new selection test, onlyPrintedUncollectedBillsCanBeSummed, uses its own prefix, P14-J, and first deletes rows matching 'P14-J%', the same way the other tests clean up. It seeds three bills. P14-J1 has printflag 1 and collectflag 0. P14-J2 has printflag 0 and collectflag 0. P14-J3 has printflag 1 and collectflag 1. With the condition c.chr_id like 'P14-J%', page 1 and ten rows per page, all three rows match the condition, so only the service's own filter decides what comes back. I expect exactly one row: its chr_id is P14-J1 and its countnum reads "1". If the query drops either filter, the size becomes 2 or 3 and the countnum changes, so both assertions fail clearly.

Reading chr_id from the returned rows is probably safe. The collection list returns chr_id for notices, and the paging checks need some stable key to tell rows apart. This is an assumption about the select list of getCanSumList, and it still has to be checked when the test first runs.

The prefixes must not overlap. The paging test deletes 'P14-H%' and the new test deletes 'P14-J%'. Neither pattern matches the other's rows, and neither matches the P14-G rows of the build test. Running the tests in any order leaves each test's condition seeing only its own rows. insertGathered puts the fixed payer P14-H缴款人 on the J rows too, but no query here filters gathered bills by payer. The Condition is always on chr_id, so the shared payer does no harm.

In the build test I add two checks using the condition c.chr_id like 'P14-G%'. Before BuildTotalCollect, canSum with page 1 and ten rows must return 2 rows. The seeded rows have printflag 1, collectflag 0 and eraseflag 0, the same state as the P14-H rows that the paging test already expects to be listed. After the existing collectflag assertion, the same call must return 0 rows. About the source bills, the current code asserts only that two rows carry collectflag 1. The new lines also assert that the list goes from 2 rows to 0 across the build. That ties the flag to what a user would see. The later refusal check with P14-NONE stays where it is, with the same expected message.

Nothing that callers of the service rely on changes. Only test code moves. No check is removed or loosened: every existing assertion keeps its expected value, and the comments that described the inline query move with it into the helper's javadoc. So no comment is left describing code that is no longer there.

@@ -42,6 +42,30 @@
 		w.put("flowstatus", "录入");
 		w.put("Status", status);
 		return bo.getCollectionList(w);
+	}
+
+	/**
+	 * Pages the bills that can be summed, with Status 001. The key is spelled receiveType here,
+	 * with a capital T, unlike the notice queries. The condition is raw SQL that names the alias c,
+	 * so it relies on the service's query using that alias.
+	 */
+	private List canSum(String condition, int pageIndex, int pageRows) throws Exception {
+		XMLData w = new XMLData();
+		w.put("receiveType", "2");
+		w.put("Status", "001");
+		w.put("Condition", condition);
+		w.put("pageIndex", String.valueOf(pageIndex));
+		w.put("pageRows", String.valueOf(pageRows));
+		return bo.getCanSumList(w);
+	}
+
+	/**
+	 * Seeds one gathered bill without detail rows, under payer P14-H缴款人, with the given print
+	 * and collect flags.
+	 */
+	private void insertGathered(String id, String billNo, int printflag, int collectflag) throws Exception {
+		dao.executeBySql("insert into untax_collection_gather (chr_id, bill_no, billtype_id, en_id, pm_id, makedate, payer, receiverid, isconsign, printflag, collectflag, eraseflag, set_year)"
+				+ " values ('" + id + "', '" + billNo + "', 'P09-BN01', 'P09-IEN01', 'P09-PM01', '2026-12-17', 'P14-H缴款人', 'P09-AC01', 0, " + printflag + ", " + collectflag + ", 0, 2026)");
 	}
 
 	@Test
@@ -100,6 +124,8 @@
 			dao.executeBySql("insert into untax_collection_gather_detail (chr_id, main_id, unititem_id, incitemid, measure, chargenum, chargestandard, chargemoney)"
 					+ " values ('P14-GD" + i + "', 'P14-G" + i + "', 'P09-UI01', 'P09-IT01', '平方米', 1, 25, 25)");
 		}
+		// Both seeded bills are offered for summing before the build.
+		assertEquals(2, canSum("c.chr_id like 'P14-G%'", 1, 10).size());
 		Vector ids = new Vector();
 		ids.add("P14-G1");
 		ids.add("P14-G2");
@@ -112,6 +138,8 @@
 		// Both source bills must now be marked with collectflag 1.
 		List gathered = dao.findBySql("select collectflag from untax_collection_gather where chr_id like 'P14-G%' and collectflag=1");
 		assertEquals(2, gathered.size());
+		// Once collected, neither bill is offered for summing again.
+		assertEquals(0, canSum("c.chr_id like 'P14-G%'", 1, 10).size());
 		try {
 			// The bill form id P14-NONE has no detail rows, so the build must throw the exact
 			// message.
@@ -142,22 +170,34 @@
 		// Seeds two printed, uncollected gathered bills under the P14-H prefix, without detail
 		// rows.
 		for (int i = 1; i <= 2; i++) {
-			dao.executeBySql("insert into untax_collection_gather (chr_id, bill_no, billtype_id, en_id, pm_id, makedate, payer, receiverid, isconsign, printflag, collectflag, eraseflag, set_year)"
-					+ " values ('P14-H" + i + "', '0000010" + i + "', 'P09-BN01', 'P09-IEN01', 'P09-PM01', '2026-12-17', 'P14-H缴款人', 'P09-AC01', 0, 1, 0, 0, 2026)");
+			insertGathered("P14-H" + i, "0000010" + i, 1, 0);
 		}
-		XMLData w = new XMLData();
-		// The key is spelled receiveType here, with a capital T, unlike the notice queries.
-		w.put("receiveType", "2");
-		w.put("Status", "001");
-		// The condition is raw SQL that names the alias c, so it relies on the service's query
-		// using that alias.
-		w.put("Condition", "c.chr_id like 'P14-H%'");
-		w.put("pageIndex", "2");
-		w.put("pageRows", "1");
 		// With one row per page, page 2 holds the second of the two seeded rows.
-		List second = bo.getCanSumList(w);
+		List second = canSum("c.chr_id like 'P14-H%'", 2, 1);
 		assertEquals(1, second.size());
 		// countnum must read 2 even though the page holds one row.
 		assertEquals("2", ((XMLData) second.get(0)).get("countnum"));
+		// Page 1 holds the other row, and its countnum also reads 2.
+		List first = canSum("c.chr_id like 'P14-H%'", 1, 1);
+		assertEquals(1, first.size());
+		assertEquals("2", ((XMLData) first.get(0)).get("countnum"));
+		assertTrue("the two pages hold different bills",
+				!((XMLData) first.get(0)).get("chr_id").equals(((XMLData) second.get(0)).get("chr_id")));
+	}
+
+	@Test
+	public void onlyPrintedUncollectedBillsCanBeSummed() throws Exception {
+		dao.executeBySql("delete from untax_collection_gather where chr_id like 'P14-J%'");
+		// J1 is printed and uncollected, J2 is not printed yet, J3 is printed but already
+		// collected.
+		insertGathered("P14-J1", "00000201", 1, 0);
+		insertGathered("P14-J2", "00000202", 0, 0);
+		insertGathered("P14-J3", "00000203", 1, 1);
+		// All three match the condition, so only the service's own filter decides what is listed.
+		List found = canSum("c.chr_id like 'P14-J%'", 1, 10);
+		// Only J1 is offered, and countnum counts it alone.
+		assertEquals(1, found.size());
+		assertEquals("P14-J1", ((XMLData) found.get(0)).get("chr_id"));
+		assertEquals("1", ((XMLData) found.get(0)).get("countnum"));
 	}
 }
